The after-sales list overlay slides in with an animation, but closing it with the close button or the back key makes it vanish at once. A matching slide-out is already prepared but never played. Closing should play that slide-out, hide the background as it starts, and only then finish. A quick double tap must not restart the animation.

When the overlay opens, `showWithAnimation` loads `shareboard_animation_in` for `contentLayout`. It also builds `exitAnimation` from `shareboard_animation_out`, with `fillAfter` set and a listener. That listener hides `bgView` when the animation starts and posts `finish()` on `contentLayout` when it ends. Nothing ever starts `exitAnimation`. The only close path is `onClick` for `R.id.close`, which calls `finish()` directly. The back key falls through to the default `onBackPressed`, which also finishes straight away. Because `finish` passes 0 and 0 to `overridePendingTransition`, both paths make the panel disappear in one frame, even though it slid in. The exit half of the animation pair is already written and wired. It only lacks a trigger.

I want one dismissal routine that both entry points use. It starts `exitAnimation` on `contentLayout` and lets the existing listener handle hiding the background and finishing. I could instead run the animation inside `onClick` and leave the back key alone, but then the two ways of closing would look different. I also won't put the animation inside the `finish` override. The listener itself ends up calling `finish()`, so that would recurse. It would also change `finish` for any code that really wants an immediate close.

Edge cases need care. A second tap on close, or a back press during the slide-out, would call `startAnimation` again and restart the animation from the top. To stop that, I keep a `dismissing` flag and ignore further requests once it is set. `exitAnimation` is assigned in `showWithAnimation`, which `initView` calls from `onCreate`, so it should always be present. If it is ever null, the routine still falls back to a plain `finish()` so the user is never stuck. The posted `finish()` still goes through the override, so the system transition stays suppressed. The background still disappears at the start of the slide-out, exactly as the listener already does. The header comment says the close button finishes directly, and that stops being true, so I update it.

Take a tap on close. Today `onClick` sees `R.id.close` and calls `finish()`, and the panel and background vanish together. With the new routine, `bgView` goes GONE as `shareboard_animation_out` begins. The panel slides out and stays at its end position because `fillAfter` is true. Then the posted runnable finishes the activity. For two taps in quick succession, today the second tap calls `finish()` again on an already finishing activity. With the flag, the second tap returns without restarting the animation. For a back press, today the default handler finishes at once. With the new override, it goes through the same animated dismissal.

A test should click the close view and check that the activity is not finishing right after the click. After the animation has run, `isFinishing()` should be true. A second click during the animation should not restart it. The existing check that the pick flow opens an `IMSaleAfterOrderListActivity` is unaffected, because `start` and the extra key do not change.

@@ -2,8 +2,9 @@
  * Overlay screen that shows an after-sales goods list under a title chosen by the "aftersalesType"
  * extra. It uses the same layout as the orders overlay. initView sets the title, hides the
  * background, installs AftersalesListFragment for that type and runs the slide-in animation, which
- * shows the background again. The close button finishes the activity directly, and finish removes
- * the window transition.
+ * shows the background again. The close button and the back key play the slide-out animation, which
+ * hides the background as it starts and finishes the activity when it ends; finish removes the
+ * window transition.
  */
 package net.dravoza.app.im.gui;
 
@@ -27,6 +28,7 @@
     private ImageView closeButton;
     private RelativeLayout contentLayout;
     private Animation exitAnimation;
+    private boolean dismissing;
 
     /**
      * Launch helper. The type is stored under "aftersalesType", the key initView reads back and
@@ -72,8 +74,29 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.close) {
+            dismissWithAnimation();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        dismissWithAnimation();
+    }
+
+    /**
+     * Plays the slide-out animation once. Its listener hides the background and finishes the
+     * activity; further requests while it runs are ignored.
+     */
+    private void dismissWithAnimation() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (exitAnimation == null) {
             finish();
+            return;
         }
+        contentLayout.startAnimation(exitAnimation);
     }
 
     private void showWithAnimation() {
